The package filter test reopens the district tab by the label "区域" right after picking "卧室" in it. The same test shows that a tab takes the label of the row picked in it, since it later opens the price tab by "2-4万". So that lookup has nothing to find. The sort step also reads the first title of a list that may be empty while it reloads. Either fault stops the test before its real checks. The test should open each tab by what it currently shows, wait safely, and pin down the final filtered and sorted list exactly.

The filter test drives a drop-down menu through the `choose` helper. The helper takes the activity, the text of a tab and the text of a row. It finds `R.id.ddm_menu` and clicks the tab by its text inside the menu's first child. Then it clicks the row by its text inside the last child of the menu's third child. Tabs are found only by the words they show at that moment.

The test itself shows that those words change. After `choose(list, "价格", "2-4万")`, the next call is `choose(list, "2-4万", "2万以下")`. So once a price is picked, the price tab reads "2-4万" and no longer reads "价格". This is the usual way such menus behave: the tab is relabelled with the picked row.

The district steps ignore this. The test calls `choose(list, "区域", "卧室")`, checks that one package is left, and then calls `choose(list, "区域", "全部")`. By the behaviour the price steps rely on, the district tab now reads "卧室". The `clickText` on "区域" then has nothing to find. It most probably fails there, so the style, sort and price checks after it never run. The two calls cannot both be right: either the tab keeps its name, and the price step's use of "2-4万" is wrong, or it takes the row's name, and the district step is wrong. The later step is the one written against the label the user actually sees, so the district call is the one to correct.

The fix is to reopen the district tab by "卧室". I also want the test to state the premise it now relies on. After the first district pick it should assert that a tab reads "卧室". After the price pick it should assert that a tab reads "2-4万". These two are exactly the places where a later step opens a tab by a picked label. If the app ever stops relabelling tabs, the failure will say so directly instead of surfacing as a missing-text error inside `clickText`.

For the district reset I do not assert what the tab reads after "全部". The app might show "全部" or go back to the tab's name, and nothing in the test settles which. What is certain is that the tab must stop claiming "卧室" once the restriction is lifted. So that step asserts that no tab reads "卧室" any more. This adds a check without guessing at a label.

To make these checks readable I want a small helper, `tabShows`, that answers whether the menu's tab bar contains a given text. It uses `findText` on the tab bar, the same way the tests already use `findText` on the decor view. I cannot be sure `findText` is static in the base class, because here it is only called from instance methods. So I make the new helper an instance method, and `choose` becomes an instance method as well. Both are private and called only from within this class, so nothing outside is affected.

`choose` also gains a precondition at the start: a tab must read the given text, with a message naming that text. A wrong label then fails with a clear reason at the call that got it wrong. After tapping the row it calls `idle()`, which is already used the same way in the search helper. That lets the relabelling and the menu closing finish before the caller looks at the tab bar. Its Javadoc changes to say the tab is opened by the text it shows now, meaning the row last picked in it or its name before any pick. Without that, the old comment would suggest the tab's name is always what you pass.

The second fault is in the sort step. It waits with `waitFor(() -> packages(list).get(0).equals("儿童房成长套餐"))`. Choosing a new sort order probably triggers a reload, and the adapter may be empty for a moment. `packages` scrolls the recycler and returns the titles it meets, so it can return an empty list. Then `get(0)` throws `IndexOutOfBoundsException` from inside the condition. Unless `waitFor` swallows exceptions, which it probably does not, the test fails by timing alone rather than by what the screen shows.

The new condition reads the titles once into a local list and only compares the first title when the list is not empty. Reading once matters because each call to `packages` scrolls the list through. Calling it twice in one condition would double the work and could see two different states. The assertion after the wait, which compares the exact order, is unchanged.

Here is what the district reset does with one value. Today, after "卧室" the tab bar reads "卧室", and `choose` looks for "区域" in it. The lookup finds nothing, so the test stops and never reaches the five-package wait. With the change, the test first asserts that a tab reads "卧室", which holds. It then opens that tab and picks "全部", and waits until five packages are back. Finally it asserts that no tab reads "卧室". With one row picked, the tab bar goes from "卧室" to something that is not "卧室", and the package count goes from one to five.

The last step is weaker than it should be. After "2万以下" the test only waits for two packages. The style filter 北欧 and the order 价格从高到低 should still be in force. Those earlier steps already showed that the two Nordic packages, dearest first, are "儿童房成长套餐" then "客厅舒适套餐". Changing the price must keep both the filter and the order. So the test asserts that exact list after the wait. It also asserts that a tab now reads "2万以下", which follows the same relabelling the test already relies on. A price change that silently drops the style filter or the sort would still leave two packages, so the count alone would not catch it.

I considered two other approaches. The helper could open tabs by position instead of by text. But I do not know how the tab bar orders its children, or whether dividers sit between them, so indices would be a guess. Another option is to track each tab's current label in a map inside the test. That hides what the user reads behind bookkeeping. Passing the visible label keeps every call readable as "tap what you see", which matches how the other helpers find things by text.

Nothing else in the file needs to change. The package detail, incomplete-package and search tests do not use `choose`. The search helper keeps its own static form. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `List` and `Arrays` are already imported. No check is loosened: the one-package, five-package, two-package and empty-result waits all stay, and each step gains a check on the tab labels or the exact titles.

@@ -40,7 +40,10 @@
  */
 public class PackageAndSearchJobsTest extends JobTest {
 
-    /** Job 25: "查看更多" on the mall tab lists every package; district, style, sort and price narrow or order them. */
+    /**
+     * Job 25: "查看更多" on the mall tab lists every package; district, style, sort and price narrow or order them.
+     * A tab of the filter menu reads the row last picked in it, so it is opened again by that text.
+     */
     @Test
     public void packagesWithFilters() {
         MainActivity main = openMall();
@@ -53,22 +56,33 @@
         choose(list, "区域", "卧室");
         waitFor(() -> packages(list).size() == 1);
         assertEquals(Arrays.asList("卧室安睡套餐"), packages(list));
-
-        choose(list, "区域", "全部");
+        assertTrue(tabShows(list, "卧室"));
+
+        // the district tab now reads 卧室, not 区域; lifting the filter takes that label away again
+        choose(list, "卧室", "全部");
         waitFor(() -> packages(list).size() == 5);
+        assertFalse(tabShows(list, "卧室"));
         choose(list, "风格", "北欧");
         waitFor(() -> packages(list).size() == 2);
         assertEquals(Arrays.asList("客厅舒适套餐", "儿童房成长套餐"), packages(list));
 
         choose(list, "排序", "价格从高到低");
-        waitFor(() -> packages(list).get(0).equals("儿童房成长套餐"));
+        // the list may be empty while it reloads: read no first title that isn't there
+        waitFor(() -> {
+            List<String> shown = packages(list);
+            return !shown.isEmpty() && shown.get(0).equals("儿童房成长套餐");
+        });
         assertEquals(Arrays.asList("儿童房成长套餐", "客厅舒适套餐"), packages(list));
 
         // prices are in 万: nothing of these costs 2–4万
         choose(list, "价格", "2-4万");
         waitFor(() -> packages(list).isEmpty() && texts(list).contains("筛选无结果哦"));
+        assertTrue(tabShows(list, "2-4万"));
         choose(list, "2-4万", "2万以下");
         waitFor(() -> packages(list).size() == 2);
+        // the style and the order still hold: the two 北欧 packages, dearest first
+        assertEquals(Arrays.asList("儿童房成长套餐", "客厅舒适套餐"), packages(list));
+        assertTrue(tabShows(list, "2万以下"));
     }
 
     /** Job 26: the package detail, another option chosen, the favourite kept by the server, then buy. */
@@ -175,12 +189,23 @@
         return detail;
     }
 
-    /** Opens a tab of the drop-down filter menu (by the text it shows) and taps one of its rows. */
-    private static void choose(Activity list, String tab, String row) {
+    /**
+     * Opens a tab of the drop-down filter menu by the text it shows now (the row last picked in it, or its
+     * name before any pick) and taps one of its rows.
+     */
+    private void choose(Activity list, String tab, String row) {
+        assertTrue("no filter tab reads " + tab, tabShows(list, tab));
         ViewGroup menu = list.findViewById(R.id.ddm_menu);
         clickText(menu.getChildAt(0), tab);
         ViewGroup container = (ViewGroup) menu.getChildAt(2);
         clickText(container.getChildAt(container.getChildCount() - 1), row);
+        idle();
+    }
+
+    /** Whether a tab of the drop-down filter menu reads the given text. */
+    private boolean tabShows(Activity list, String text) {
+        ViewGroup menu = list.findViewById(R.id.ddm_menu);
+        return findText(menu.getChildAt(0), text) != null;
     }
 
     /** The package titles met while scrolling the list from its top to its end, as a user reads them. */
